The verification page reads the personal, company and merchant status codes only when its view is built. When the user finishes or resubmits a verification and comes back, the labels and tap routing still use the old state. The page should pick up status changes on return.

initView copies MyApp.myApp.getReal(), getComPany() and the "shop_status" value from SpUtils into the fields real, company and shop_status. It sets the three labels from those fields, and onViewClicked later branches on the same fields. Nothing reads them again while the activity lives. This page opens PersonalIdActivity, QiYeIdActivity and the Flutter merchant flow, and the user usually returns to it with back. So the page keeps showing and acting on stale codes until it is built again from scratch.

Take this case. real was 0, the user submits the personal form, and on return getReal() probably reports 1. Today the label still says "未认证", and a tap opens PersonalIdActivity again. I want onResume to read the three codes fresh and compare them with the fields. If any of them differs, the activity calls recreate(). initView then runs again, so the label shows "认证中" and a tap gives the "正在审核中" toast.

I could instead move the label block out of initView into a shared refresh method. That would mean moving about thirty lines of label code, and it would not refresh lnt and lat. recreate() reuses the existing build path unchanged. It also updates the coordinate snapshots that send later passes on, and it only fires when a code actually changed.

There are a few edge cases. On first start, onResume probably runs right after initView with the same values, so nothing happens. After a recreate the fields match the source again, so it cannot loop unless the stored codes keep flipping. The popup does not pause the activity, so showing it never triggers this check. The header comment says a change is seen only after the view is built again, so I am rewording it to describe the resume check. A test should start the page with real at 0, change the stored code to 1, resume, and expect the personal label to read "认证中". It should also confirm that resuming with unchanged codes does not recreate the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's personal, company and merchant verification states and routes each row tap by
- * state. initView reads the three status codes (0 to 3) once into fields and sets the row labels.
- * onViewClicked later branches on those same fields, so a status change made elsewhere is seen
- * only after the view is built again. For the merchant row, once personal and company are both
+ * state. initView reads the three status codes (0 to 3) into fields and sets the row labels.
+ * onViewClicked branches on those same fields. onResume reads the codes again and rebuilds the
+ * activity when any differs, so a status change made elsewhere shows on return. For the merchant
+ * row, once personal and company are both
  * approved and the merchant is neither pending nor approved, it calls send. send starts a Flutter
  * engine on a named route, pushes uid, id and coordinates through an event channel, and listens on
  * a method channel for the Flutter page to report back or success.
@@ -165,6 +166,19 @@
             isRenzhengShangjia.setText("认证通过");
         } else if (shop_status == 3) {
             isRenzhengShangjia.setText("认证驳回");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status fields are read once in initView. When a page opened from here changes any
+        // of them, rebuild the activity so the labels and click routing follow the new codes.
+        int newReal = MyApp.myApp.getReal();
+        int newCompany = MyApp.myApp.getComPany();
+        int newShopStatus = SpUtils.getInstance().getInt("shop_status");
+        if (newReal != real || newCompany != company || newShopStatus != shop_status) {
+            recreate();
         }
     }
 
